Two enumeration types that share the same dictionary are reported as different types when they differ only in leftover terms or in the case-sensitivity flag. Neither of those has any effect once a dictionary is set, because accepting and describing values then use only the dictionary. sameType should compare dictionary-backed enumerations by their dictionary alone and keep the current term comparison for types without one.

Today sameType checks, in order, the inherited type check, then caseSensitive, then the terms position by position, and only last the dictionary through ObjectUtils.equal. All of these must match. accepts and describe, however, branch on the dictionary first. When this.dictionary is not null, accepts returns straight from this.dictionary.getDictionary().contains(value) without reading caseSensitive or terms. describe returns "a term contained in the dictionary " followed by the dictionary text, again without reading terms. So for a dictionary-backed type, terms and caseSensitive are dead state, yet sameType still lets them decide the answer.

Take two types that both point at the same dictionary Word. One also has terms [red] left over and the other has null terms. The present code returns false at the null-versus-non-null terms check before it ever reaches the dictionary. The same happens if the only difference is caseSensitive true against false. Both types accept exactly the same strings and describe themselves identically, so reporting them as different types is wrong. Under the new logic both pairs compare equal, because only the dictionaries are compared.

The fix is to decide on the dictionary first. If either side has a dictionary, the answer is simply ObjectUtils.equal(this.dictionary, et.dictionary). That is false when only one side has one, which is right: one type consults the dictionary and the other consults its terms. Only when neither side has a dictionary do caseSensitive and the terms matter, and then the existing rules apply unchanged. Order still counts, and two null arrays still count as equal.

I move the term comparison into a private helper, sameTerms, placed at the end of the class, so sameType reads as the two cases it really has. The existing comment about positional comparison and null arrays moves with that code, so it stays true. I also fold the two one-sided null checks into a single condition that returns true only when both arrays are null. Its results are the same as before. I considered making the term comparison ignore order, since accepts does not care about order. I leave that alone, though: describe lists terms in array order, and the comment explicitly documents positional comparison as intended.

A test should pin down four things. Two types with the same dictionary but different terms, or different caseSensitive, are the same type. A type with a dictionary and one without are never the same, even with identical terms. Two dictionary-free types still differ when their terms are reordered or when caseSensitive differs, and still match when both have null terms. Nothing else in the class changes, so accepts, describe, parse and format2 behave as before.

@@ -22,32 +22,16 @@
         if (!super.sameType(t)) {
             return false;
         }
-        // Terms are compared position by position, so the same terms in another order make the
-        // types differ; both arrays null counts as equal.
         EnumerationType et = (EnumerationType) t;
+        // With a dictionary set, accepts and describe use only the dictionary, so the terms and
+        // caseSensitive play no part and are not compared.
+        if ((this.dictionary != null) || (et.dictionary != null)) {
+            return ObjectUtils.equal(this.dictionary, et.dictionary);
+        }
         if (this.caseSensitive != et.caseSensitive) {
             return false;
         }
-        if ((this.terms == null) && (et.terms != null)) {
-            return false;
-        }
-        if ((this.terms != null) && (et.terms == null)) {
-            return false;
-        }
-        if (this.terms != null) {
-            if (this.terms.length != et.terms.length) {
-                return false;
-            }
-            for (int i = 0; i < this.terms.length; i++) {
-                if (!this.terms[i].isEqualTo(et.terms[i])) {
-                    return false;
-                }
-            }
-        }
-        if (!ObjectUtils.equal(this.dictionary, et.dictionary)) {
-            return false;
-        }
-        return true;
+        return sameTerms(et);
     }
 
     @Override
@@ -129,4 +113,21 @@
     public Class getValueClass() {
         return null;
     }
+
+    private boolean sameTerms(EnumerationType et) {
+        // Terms are compared position by position, so the same terms in another order make the
+        // types differ; both arrays null counts as equal.
+        if ((this.terms == null) || (et.terms == null)) {
+            return (this.terms == null) && (et.terms == null);
+        }
+        if (this.terms.length != et.terms.length) {
+            return false;
+        }
+        for (int i = 0; i < this.terms.length; i++) {
+            if (!this.terms[i].isEqualTo(et.terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
